The date picker reports back only when the user confirms a date. If the user taps the cancel button or taps outside the picker, it closes and the caller hears nothing. A screen that sets up state when it opens the picker has no way to undo that state. A screen that wants to react to a dismissed picker has no hook either. Callers should be told, exactly once, when the picker closes without a date being chosen. Existing callers that only care about the chosen date must keep working unchanged, including those written as lambdas.

Today selectTime builds a TimePickerView with a custom layout and stores it in the static pvTime. The layout's submit button calls pvTime.returnData(), which runs the OnTimeSelectListener. That listener formats the date as yyyy-MM-dd and hands it to SelTimeListener.selTimeResult, and then the button dismisses the picker. The cancel button only calls pvTime.dismiss(). The comment above it already states the consequence: the listener is never told. The builder also sets setOutSideCancelable(true), so a tap outside the picker closes it the same silent way. SelTimeListener has a single method, so a caller cannot tell "still open" apart from "closed with nothing picked".

I want a second notification that fires whenever the picker goes away without a date being returned. The cancel button is the obvious trigger. Wiring only that button would leave the outside-tap path silent, and that path looks the same to the user. So the one place that sees every way of closing is the picker's own dismiss notification. BasePickerView in the pickerview library exposes setOnDismissListener taking com.bigkoo.pickerview.listener.OnDismissListener, whose onDismiss(Object) runs when the view is actually removed. That is the hook to use. It needs one new import from a library the file already depends on.

The catch is that the submit path also ends in dismiss(). A dismiss listener by itself would report a cancellation right after every successful pick. I need a flag that says whether a date was returned for this particular picker. The natural place to set it is inside onTimeSelect, just before selTimeResult is called. That callback runs only when returnData is invoked, and returnData runs synchronously before the dismiss in the submit click handler. By the time onDismiss fires, the flag is already true for a confirmed pick and still false otherwise.

The flag must belong to one call of selectTime, not to the class. pvTime is static and is overwritten on every call. A static boolean would carry a stale true from one picker into the next, or be reset under a picker that is still animating out. A one-element final boolean array declared just before the builder works. Both the anonymous OnTimeSelectListener and the dismiss listener capture it, and each call gets a fresh one. This matches the anonymous-class style the file already uses rather than introducing a holder class.

On the interface side, the existing callers pass lambdas for SelTimeListener, for example timeStr -> { ... } in the prescription list screen. Adding a second abstract method would break every one of them, because the interface would stop being functional. Instead I add selTimeCancel as a default method with an empty body. Lambdas keep compiling, they still implement selTimeResult only, and any caller that cares about cancellation overrides the new method in an anonymous class. The project clearly compiles at Java 8 source level already, since lambdas are in use. Default methods should therefore be accepted, probably with the Android toolchain desugaring them for older API levels as it does for lambdas.

I considered a separate cancel callback parameter on selectTime. That would mean a new overload and a second listener object for what is really one conversation about one picker. Callers already pass a SelTimeListener, so extending that interface keeps the call sites identical. It also keeps "picked" and "cancelled" next to each other where a reader expects them.

I also considered calling selTimeCancel directly from the cancel button's click handler and leaving outside taps alone. That leaves the inconsistency the change is meant to remove. Reporting from both the button and the dismiss listener would also double-report the button path. With everything routed through the dismiss listener, the cancel click handler itself does not change. Only its comment becomes false and needs rewording, to say that the dismiss listener set after build reports the cancellation.

Take a concrete run. The picker opens on 2023-03-05 and the user scrolls nothing and presses submit. Today onTimeSelect formats the Date to "2023-03-05", selTimeResult("2023-03-05") is called, and the picker closes. Under the new code the same string reaches selTimeResult. The flag becomes true just before that call. When onDismiss fires afterwards it sees true and stays quiet, so the caller observes exactly what it does today. If the user instead presses cancel, today nothing at all reaches the listener. Under the new code the flag is still false when onDismiss runs, so selTimeCancel is called once. A tap outside the picker behaves the same as cancel in both versions. It goes from silent to one selTimeCancel call.

Ordering matters in one more spot. The dismiss listener is attached to pvTime after build() and before show(true). That guarantees it is in place before the user can interact. The library may animate the dismissal and only call onDismiss at the end, so the notification can arrive slightly after the click. Because the flag was set synchronously inside returnData, that delay cannot turn a submit into a cancel. The library probably guards against repeated dismiss calls while a dismissal is in progress, so I expect one onDismiss per picker. That is worth confirming in a test rather than assuming.

Nothing else about the picker changes. The date parsing, the range, the displayed columns, the labels, the yyyy-MM-dd output format and the colours stay as they are. Callers that supply only a lambda get the empty default and see no difference at all. The header comment of the file describes the flow from submit to SelTimeListener, so it gains a sentence saying that the other ways of closing now report a cancellation. The comment in the interface gets a short doc on the new method, in the same language as the existing one.

A test should pin down three things. Pressing submit produces exactly one selTimeResult with the formatted date and no selTimeCancel. Pressing the custom cancel button produces exactly one selTimeCancel and no selTimeResult. Dismissing by the outside touch area produces exactly one selTimeCancel. A fourth case worth covering opens two pickers in a row, submitting the first and cancelling the second. It shows that the per-call flag keeps the second picker from inheriting the first one's submitted state, which a static flag would get wrong.

Finally, a lambda-based caller like the existing ones must still compile and behave identically. Compiling those call sites unchanged is itself part of the check.

@@ -3,7 +3,9 @@
  * selectTime parses the initial, earliest and latest dates from dash-separated strings, builds the
  * picker, keeps it in a static field and shows it. The custom submit button makes the picker
  * return its data, which fires the selection callback; that callback formats the date as
- * yyyy-MM-dd and passes it to SelTimeListener.
+ * yyyy-MM-dd and passes it to SelTimeListener. Any other way the picker closes (the custom
+ * cancel button or a tap outside the picker) tells the listener it was cancelled instead, once
+ * per picker.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -16,6 +18,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -47,6 +50,9 @@
         startDate.set(Integer.parseInt(strings2[0]), Integer.parseInt(strings2[1]) - 1, Integer.parseInt(strings2[2]));
         Calendar endDate = Calendar.getInstance();
         endDate.set(Integer.parseInt(strings3[0]), Integer.parseInt(strings3[1]) - 1, Integer.parseInt(strings3[2]));
+        // Set once this picker has returned a date. It belongs to this call only, so a picker
+        // built later never sees the state of an earlier one through the static field.
+        final boolean[] submitted = {false};
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -54,6 +60,9 @@
                 // month and day, whatever form the input strings had.
                 SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
                 String timeStr = simpleDate.format(date);
+                // Marked before the dismiss that follows returnData, so the dismiss listener
+                // below does not report this close as a cancellation.
+                submitted[0] = true;
                 selTimeListener.selTimeResult(timeStr);
             }
         })
@@ -96,8 +105,8 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel dismisses without calling returnData, so the listener is
-                                // never told.
+                                // Cancel dismisses without calling returnData; the dismiss
+                                // listener set after build reports the cancellation.
                                 pvTime.dismiss();
                             }
                         });
@@ -107,6 +116,16 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Every way of closing ends here. Only a close without a returned date counts
+                // as a cancellation.
+                if (!submitted[0]) {
+                    selTimeListener.selTimeCancel();
+                }
+            }
+        });
         pvTime.show(true);
     }
 
@@ -117,5 +136,12 @@
          * @param value 选中的日期，格式为yyyy-MM-dd
          */
         void selTimeResult(String value);
+
+        /**
+         * 未选择日期即关闭（取消按钮或点击外部）时回调，每个选择器最多一次。
+         * 默认不做任何处理，只关心选中结果的调用方无需实现。
+         */
+        default void selTimeCancel() {
+        }
     }
 }
